When a drag ends while the RecyclerView is computing a layout, nothing closes that drag. The moved rows are not rebound and onSortSwitch is not called until some later drag happens to end, and if there is none, never. The owner of the list can therefore miss a finished reorder, and two drags can be reported as one. Please make such a drag finish by itself soon after the layout, still never notifying the adapter during it. If another gesture has already begun by then, its end should cover both. Drags that end normally must behave as they do now.

The closing work of a drag all sits in onSelectedChanged. When the state is ACTION_STATE_IDLE and the RecyclerView is not computing a layout, it sorts movedPositions, derives a start and a count, clears the list, sends notifyItemRangeChanged and calls onSortSwitch. Both conditions share one if, and there is no else. If the idle call arrives during a layout, the method falls through to super and returns with the positions still in the list.

The comment there admits this: the positions are kept until a later idle call. The trouble is that a later idle call only comes from a later gesture. ItemTouchHelper can go idle in the middle of a layout, for instance when the view of the selected row is detached by that layout, so the branch is reachable. The user then sees a finished drag, while the rows keep whatever their last bind gave them and the callback has heard no onSortSwitch. If that hook is where the new order is saved or announced, which I think is probable but still have to check, the loss matters more than the stale rows.

Take the example already in the comments, recorded positions [2,3,3,4,4,5], with idle arriving during a layout. Today nothing is sent and all six values stay. Suppose the next drag moves a row from 10 to 9 and ends normally. The list then holds eight values, the minimum is 2 and the maximum 10, so the adapter gets a range starting at 2 with itemCount 9, and onSortSwitch fires once for two drags. What I want instead is start 2 with count 4 and one onSortSwitch shortly after the first drag, then start 9 with count 2 and another onSortSwitch for the second.

The layout check itself has to stay, because RecyclerView throws when the adapter notifies during a layout. Dropping it would swap a missed refresh for a crash. Calling onSortSwitch at once and delaying only the rebind is another option, but it would reverse the order in which the two happen today, and the callback could act before the rows are refreshed. I prefer to delay the whole step as one unit.

The simplest way to delay it is to post to the RecyclerView. Layout runs synchronously on the main thread, so a posted Runnable normally runs once it is over. I move the closing work into a method, settleMoves, which both the idle call and the Runnable use. The method checks isComputingLayout every time, so if it is somehow run during another layout it posts again rather than notifying. I write the Runnable as an anonymous class, since I have not checked that the project builds with lambdas.

Posting opens a small window in which the user can start a new gesture. Settling then would rebind rows under the finger and report a finished sort while a drag is in progress. So I keep a flag, gestureActive, set from every onSelectedChanged call, and settleMoves returns at once while it is true. The kept positions are then settled by the idle call of the new gesture, as one range and one onSortSwitch. That is the merging that happens today, now confined to this narrow overlap.

Repeated posts do no harm. If idle is signalled twice in the same layout, two Runnables are queued; the first empties the list and the second finds it empty and returns. The empty check comes before the layout check, so an idle call with no recorded moves posts nothing. The list is still cleared before the adapter is notified, which keeps the protection against re-entry that the existing comment describes.

For a drag that ends outside a layout, the sequence is what it is now: sort, compute, clear, notify, onSortSwitch, then super. What a caller can notice is only that in the layout case onSortSwitch now arrives by itself, after onSelectedChanged has returned. ReorderView creates this callback through its constructor, which keeps its signature. Two comments need to follow: the class comment should mention the postponed case, and the one on movedPositions, which says the list is emptied only in onSelectedChanged, would become false.

A test should put six positions in the list, signal idle while isComputingLayout is true, and check that nothing is sent yet. After the main looper is drained it should see one range change from 2 with count 4 and one onSortSwitch. A second case should start a new drag before draining and expect nothing until that drag goes idle. A third should pin that an ordinary idle still settles synchronously, before the method returns.

@@ -3,7 +3,8 @@
  * both the view's callback and its adapter, and it records the from and to positions in a shared
  * list. When the drag returns to idle, the rows between the lowest and highest recorded positions
  * are rebound in one range update. After that, the callback's onSortSwitch is called and the list
- * is cleared for the next drag.
+ * is cleared for the next drag. If the drag ends while the RecyclerView is computing layout, this
+ * work is posted to the RecyclerView so that it runs after the layout.
  */
 package com.alrivik.feature.study.reorder.view;
 
@@ -21,9 +22,14 @@
     final ReorderView reorderView;
     /**
      * This raw list is supplied by the caller and holds Integer adapter positions, two per onMove
-     * call. It is emptied only in onSelectedChanged.
+     * call. It is emptied only in settleMoves.
      */
     final ArrayList movedPositions;
+    /**
+     * True while a row is selected for a gesture. A postponed settleMoves call checks it, so that
+     * rows are not rebound under a gesture that began in the meantime.
+     */
+    boolean gestureActive;
 
     ReorderTouchCallback(ReorderView reorderView, int dragDir, int swiptDir, ArrayList movedPositions) {
         super(dragDir, swiptDir);
@@ -51,6 +57,37 @@
         return true;
     }
 
+    /**
+     * Rebinds the rows touched since the last call and reports the finished sort. Does nothing
+     * during a gesture, because the idle call that ends the gesture settles the moves.
+     */
+    private void settleMoves() {
+        if (gestureActive || movedPositions.isEmpty()) {
+            return;
+        }
+        // RecyclerView throws if adapter notifications are sent while it computes layout, so the
+        // work is tried again once the current layout is done.
+        if (ReorderView.getRecyclerView(reorderView).isComputingLayout()) {
+            ReorderView.getRecyclerView(reorderView).post(new Runnable() {
+                @Override
+                public void run() {
+                    settleMoves();
+                }
+            });
+            return;
+        }
+        Collections.sort(movedPositions);
+        // Covers every row the drag touched. For example, recorded positions [2,3,3,4,4,5] sort to
+        // a minimum of 2 and a maximum of 5, giving itemCount 4 starting at position 2.
+        int itemCount = (int) movedPositions.get(movedPositions.size() - 1) - (int) movedPositions.get(0) + 1;
+        int startPos = (int) movedPositions.get(0);
+        // The list is cleared before notifying, so a callback that re-enters this method finds
+        // nothing to refresh.
+        movedPositions.clear();
+        ReorderView.adapterOf(reorderView).notifyItemRangeChanged(startPos, itemCount, new Object());
+        ReorderView.callbackOf(reorderView).onSortSwitch();
+    }
+
     @Override
     public void onSwiped(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -58,23 +95,8 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // RecyclerView throws if adapter notifications are sent while it computes layout. If that
-        // happens here, the recorded positions are kept until a later idle call.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !ReorderView.getRecyclerView(reorderView).isComputingLayout()) {
-            if (movedPositions.size() > 0) {
-                Collections.sort(movedPositions);
-                // Covers every row the drag touched. For example, recorded positions [2,3,3,4,4,5]
-                // sort to a minimum of 2 and a maximum of 5, giving itemCount 4 starting at
-                // position 2.
-                int itemCount = (int) movedPositions.get(movedPositions.size() - 1) - (int) movedPositions.get(0) + 1;
-                int startPos = (int) movedPositions.get(0);
-                // The list is cleared before notifying, so a callback that re-enters this method
-                // finds nothing to refresh.
-                movedPositions.clear();
-                ReorderView.adapterOf(reorderView).notifyItemRangeChanged(startPos, itemCount, new Object());
-                ReorderView.callbackOf(reorderView).onSortSwitch();
-            }
-        }
+        gestureActive = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        settleMoves();
         super.onSelectedChanged(viewHolder, actionState);
     }
 }
